The payment tests cover a WeChat payment nobody answers, and a refused balance payment rescued by WeChat. No balance payment ever goes through, so charging the wrong amount, or leaving a paid order waiting, would go unnoticed. Nothing covers a buyer who gives up inside WeChat, or one who tops up after a refusal and retries with a balance that just covers the order.

Please cover these outcomes, checking the stored order and balance each time. The tests should also fail if one confirmation leaves several orders or one WeChat attempt several payment records.

The gap is easiest to see from what the refused-payment test does. It lowers the stored balance to 10.00 against 92.00 due, presses btn_pay, and expects 支付失败, an order still at wait_pay and a balance still at 10.00. That pins the refusal well, but it is the only balance payment here. The ordinary case, a buyer with enough money who pays, is never exercised.

That matters because a refusal and a charge fail in different ways. Were the payment to subtract only the 89.00 of goods and forget the 3.00 express, the refusal would look exactly the same, since 10.00 is below both figures. Only a payment that succeeds shows the amount taken, so this is the first case I want.

With the starting 500.00 that the WeChat test relies on, a balance payment of 92.00 has to leave 408.00. Forgetting the express would leave 411.00 and fail the comparison. I also want 支付成功 on the result page and an order that has left wait_pay. I do not know from these lines which status a paid order takes next, so I assert that it is no longer wait_pay rather than guess a name.

The second gap is the retry. The result page offers 重新支付, and today only WeChat is tried after it. A buyer whose balance was short is just as likely to top up and press pay again. I pick 92.00 for the topped-up balance because it is the boundary: a check that demands more than the due amount, rather than at least that amount, would refuse it, while a rounder figure such as 100.00 would let such a mistake through. The expected remainder is 0.00.

For that retry I check the store and not the screen. Whether the result page redraws itself after a balance retry or a fresh one is started is something I would have to check, and the test should not hinge on it. Waiting 1500 ms and then reading the order and the balance states the outcome that matters. I press btn_pay without choosing a method, as the refused payment already does, which relies on the balance being preselected in the second dialog too. That is probably so, since the first dialog behaves that way.

The third gap is WeChat coming back without a payment. weChatAnswer already takes an errCode, yet the visible call passes only 0, for a payment done. The SDK uses -2 when the user gives up, so the helper can already express the case. With 0 the page ends on 支付成功; with -2 that text must not appear, the order must stay at wait_pay and the balance at 10.00.

I keep the screen claim in the cancelled case negative. What the app says to a buyer who cancels, whether a toast or the old failure text, I would only be guessing, and the wording is not what is at stake. What would do harm is claiming success. A negative check can pass for a dull reason if it looks at the wrong screen, so I call current first, which closes a finished callback screen and resumes the page below, and let the app settle before looking for the text. The store checks stand regardless of the screen.

There is a weakness in placed as well. It takes the first order whose uid starts with "ord" and ignores any others. If pressing 重新支付 placed a second order, the list would hold two rows, get(0) would return one of them, and the assertions might well pass. Keeping the list and asserting a size of 1 before returning the row turns that into a failure. With one matching row the result is the same as now, so the callers of placed keep the answer they had.

I put that count inside placed rather than in a test of its own, because each case that looks at the order then gets it for free, and the two new retry cases call placed after the second attempt, which is when a duplicate would exist. The cost is that a missing order now fails as a count of 0 instead of an index error, which reads better anyway.

The WeChat test has a similar looseness: its comment speaks of the single payments row, but the code only reads get(0). A size check beside the status check makes the comment's claim real. I leave the balance cases without a payments check, because whether a balance payment writes such a row, and with what status, still has to be confirmed.

The WeChat retry gains one more check at its end. After 支付成功 the balance should still read 10.00, since the money came from elsewhere. Today the balance is compared only before the retry, so an app that charged both ways would pass. I do not assert the stored order status there: the test supplies the callback itself, and whether the stored order follows it is a separate question that I would rather not settle by assumption.

Three tests now start from a refusal, and two of them go on to pay by WeChat. Repeating those steps would bury the differences, so I move the refusal into one helper that returns the Buyer, and the WeChat retry into another. Setting the balance becomes a small helper too, because it has to hold the store lock and is needed for both 10.00 and 92.00. The refused-payment test keeps its steps in the same order and all of its assertions. I considered one parameterised test for all the outcomes, but the steps and the checks differ enough that separate names explain a failure better.

The imports follow from this: assertNotEquals and assertNull for the new checks, and List for the rows held in placed. The comment on weChatAnswer should also say what the two codes mean now that both are used. The way it builds the callback intent needs no change, and neither does anything outside these tests.

@@ -8,7 +8,9 @@
 package yclh.xiebutou.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.Store;
 import yclh.xiebutou.R;
@@ -59,10 +63,40 @@
 
     private static JsonObject placed(Buyer b) {
         synchronized (b.store()) {
-            // Seed orders have other uids, so the first row whose uid starts with "ord" is the
-            // order placed here.
-            return b.store().where("orders", o -> Store.str(o, "uid").startsWith("ord")).get(0);
+            // Seed orders have other uids, so the rows whose uid starts with "ord" were placed
+            // here. One confirmation places one order, however often its payment is tried.
+            List<JsonObject> orders = b.store().where("orders", o -> Store.str(o, "uid").startsWith("ord"));
+            assertEquals(1, orders.size());
+            return orders.get(0);
         }
+    }
+
+    /** Sets the stored balance of the buyer, also while a payment dialog is open. */
+    private static void setBalance(Buyer b, String balance) {
+        synchronized (b.store()) {
+            b.store().find("users", "u1").addProperty("balance", balance);
+        }
+    }
+
+    /** Has a balance payment refused and stops on the result page that says so. */
+    private static Buyer toRefusal() {
+        Buyer b = toPayment();
+        // 10.00 is below the 92.00 due (89.00 goods plus 3.00 express), so the balance payment is
+        // refused.
+        setBalance(b, "10.00");
+        b.app.click(b.app.find(R.id.btn_pay));
+        b.app.follow(PayStatueActivity.class);
+        b.waitFor("支付失败");
+        return b;
+    }
+
+    /** Opens the payment dialog again from the result page and pays by WeChat. */
+    private static void retryByWeChat(Buyer b) {
+        b.tap("重新支付");
+        b.waitFor("可用金额");
+        b.tap("微信");
+        b.app.click(b.app.find(R.id.btn_pay));
+        b.app.idle(1000);
     }
 
     @Test
@@ -78,40 +112,71 @@
         // The balance is still at 500.00, and the single payments row stays unpaid.
         assertEquals("500.00", b.balance());
         synchronized (b.store()) {
+            assertEquals(1, b.store().list("payments").size());
             assertEquals("unpaid", Store.str(b.store().list("payments").get(0).getAsJsonObject(), "status"));
         }
     }
 
     @Test
-    public void aRefusedBalancePaymentIsRetriedByWeChatOnTheResultPage() {
+    public void aBalancePaymentTakesTheAmountDue() {
         Buyer b = toPayment();
-        synchronized (b.store()) {
-            // 10.00 is below the 92.00 due (89.00 goods plus 3.00 express), so the balance payment
-            // is refused.
-            b.store().find("users", "u1").addProperty("balance", "10.00");
-        }
         b.app.click(b.app.find(R.id.btn_pay));
         b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付失败");
+        b.waitFor("支付成功");
+        assertNotEquals("wait_pay", Store.str(placed(b), "status"));
+        // 500.00 less the 92.00 due, express included.
+        assertEquals("408.00", b.balance());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentIsRetriedByWeChatOnTheResultPage() {
+        Buyer b = toRefusal();
         assertNotNull(b.app.findText("该订单已为您保留到“待支付”订单中"));
         assertEquals("wait_pay", Store.str(placed(b), "status"));
         // A refused payment takes nothing, so the balance is still 10.00.
         assertEquals("10.00", b.balance());
 
-        b.tap("重新支付");
-        b.waitFor("可用金额");
-        b.tap("微信");
-        b.app.click(b.app.find(R.id.btn_pay));
-        b.app.idle(1000);
+        retryByWeChat(b);
         // WeChat comes back to its callback screen with the user's payment done
         b.app.launch(WXPayEntryActivity.class, weChatAnswer(b, 0));
         // No follow here: this holds only if the callback screen has already finished, so that
         // current closes it and resumes the result page left below it.
         assertEquals(PayStatueActivity.class, b.app.current().getClass());
         b.waitFor("支付成功");
+        // WeChat took the money, so the balance keeps its 10.00.
+        assertEquals("10.00", b.balance());
     }
 
-    /** The intent WeChat starts the callback screen with, carrying a payment result. */
+    @Test
+    public void aRefusedBalancePaymentIsRetriedWithJustEnoughBalance() {
+        Buyer b = toRefusal();
+        // Exactly the amount due is enough.
+        setBalance(b, "92.00");
+        b.tap("重新支付");
+        b.waitFor("可用金额");
+        b.app.click(b.app.find(R.id.btn_pay));
+        b.app.idle(1500);
+        assertNotEquals("wait_pay", Store.str(placed(b), "status"));
+        assertEquals("0.00", b.balance());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        Buyer b = toRefusal();
+        retryByWeChat(b);
+        b.app.launch(WXPayEntryActivity.class, weChatAnswer(b, -2));
+        // current closes a finished callback screen and resumes the page below it.
+        b.app.current();
+        b.app.idle(1000);
+        assertNull(b.app.findText("支付成功"));
+        assertEquals("wait_pay", Store.str(placed(b), "status"));
+        assertEquals("10.00", b.balance());
+    }
+
+    /**
+     * The intent WeChat starts the callback screen with, carrying a payment result: errCode is 0
+     * for a payment done and -2 for one the user gave up.
+     */
     private static Intent weChatAnswer(Buyer b, int errCode) {
         // PayResp holds the result, and toBundle writes it into the extras the callback screen
         // reads.
